A white-list reply that the server marks as successful can still hold a value we cannot read. Today the caller then gets a mix: the success flag is set, the error code is "unknow_err", and some fields are filled while others are not. The version may be remembered although the signing keys never arrived. Such a reply should come back as a plain failure with "unknow_err" and no data fields set. A single white-list entry that is not an object should not sink the reply either: it should be logged and skipped, as a malformed key already is.

The method fills gwRet as it goes. It sets mIsSuccess to true before it looks at any key in data, then copies the optional keys one after another. A value of the wrong type throws, and the outer catch only overwrites mRetCode. Everything assigned before that point survives, so the object that comes back describes neither a good reply nor a failed one.

The worst part is that the two signals disagree. A caller that checks mIsSuccess goes ahead, while a caller that checks mRetCode sees "unknow_err". How much data is present depends on where in the sequence the bad value sits, which nobody outside this method can know.

This matters because of what the calling code does with the result. It saves httpsSupport and ssoExpireTime to preferences, hands signatures and currentTimeMillis to updateWhiteList, and saves version under PRE_REMOTE_VERSION. If version is filled and the list then fails to parse, the client remembers a version whose keys it never received. The saved version probably goes back to the server with the next request, in which case the missing keys might not be offered again. That last step is an inference and still has to be checked.

Take a successful reply whose data is {"version":"7","whiteList":"none"}. At present version becomes "7", then getJSONArray throws because the value is a string. The result has mIsSuccess true, version "7", signatures null and mRetCode "unknow_err". With the new behaviour the same bytes give an instance whose version is null, whose signatures is null, whose success flag is the one a new instance starts with, and whose mRetCode is "unknow_err".

The simplest way to get there is to drop the half-filled object in the catch and start again with a new GetWhiteListResponse, setting only the error code on it. I prefer this to resetting fields one by one, because a field added later would be easy to forget. I also prefer it to collecting every value in locals and assigning them at the end, which would double the names in the method for the same result.

Another option is to make every key tolerant, so that a bad currentTimeMillis is ignored and the rest is kept. I decide against that. A caller could not tell an absent value from an unreadable one, and it would still remember version for a reply that was only partly understood. The top-level keys belong together, so they succeed or fail together.

The entries of whiteList are different, because the code already treats them as independent. A malformed pubKey is caught, logged and skipped so that the others load, and an entry without pubKey is skipped silently. An entry that is not an object at all, however, makes getJSONObject throw past the loop and costs us the whole list. Once a throw discards the whole reply, that inconsistency gets more expensive, so it should be settled at the same time.

For example, a whiteList of ["x", {"pubKey":"3082"}] fails at index 0 today: signatures stays null and mRetCode becomes "unknow_err". With optJSONObject the first entry yields null, is logged with its index and skipped, and the second becomes a Signature. The caller gets an array of length 1 together with the server's own code and info. A JSON null inside the array takes the same route.

The loop sits deep inside the parsing method and needs its own rule for bad entries, so I move it into a private static helper, readSignatures. The split also makes the two policies easy to see: getJSONArray stays in parse, where a wrong type fails the reply, while the helper deals only with single entries. Reading pubKey once with optString before the try gives the constructor and the log message the same text, and means the handler no longer reads the JSON itself. The message for a malformed key keeps its wording.

One existing outcome has to survive the move. When no entry yields a Signature, signatures stays null and does not become an empty array, and updateWhiteList receives that value directly. The helper therefore returns null for an empty list, and I state this on the field as well. A list in which every entry is unusable still counts as a successful reply with null signatures, as a list of only malformed keys does now.

A failed reply now carries the defaults for httpsSupport, ssoExpireTime and currentTimeMillis even where good values came before the bad one. If the caller saves without checking the success flag, it stores false and 0 in those cases. That is the same set of data values a reply refused by the server already produces, so the caller has to cope with it anyway, but its check on mIsSuccess is worth confirming. Saving a null version through putString removes the key, which is the right result when nothing was understood. The comments that describe the old catch need to say the new thing too.

Tests should pin down four cases. A reply with a good version and a whiteList of the wrong type must come back with no version, no success flag and "unknow_err". A wrong-typed currentTimeMillis must give the same clean failure. A list mixing a non-object, an object without pubKey and a valid key must give exactly one signature and keep the server's code. A fully valid reply must fill every field and keep the signatures in the order of the array. Since Signature and Log come from the platform, these tests probably need to run on a device or with a framework that supplies both classes.

@@ -2,6 +2,7 @@
  * Turns the raw bytes of a white-list reply into a new GetWhiteListResponse. ApiResponse parses
  * the envelope, and on success the optional data fields are copied, including a list of trusted
  * signing keys. The error code and info are copied in every case where parsing does not throw.
+ * A reply that makes parsing throw comes back as a failure with none of the data fields set.
  */
 package com.taobao.android.ssologinwrapper.remote.getwhitelist;
 
@@ -22,6 +23,7 @@
 	public boolean httpsSupport;
 	public String version;
 	public long ssoExpireTime; 
+	// null, never empty, when the reply holds no readable key
 	public Signature signatures[];
 
 	@Override
@@ -39,7 +41,7 @@
 				// 解析data
 				JSONObject data = mtopResult.data;
 				// Each key is optional, and an absent key leaves the default. A value of the wrong
-				// type throws and ends up in the outer catch.
+				// type throws, and the outer catch then fails the whole reply.
 				if (data.has("currentTimeMillis")) {
 					gwRet.currentTimeMillis = data.getLong("currentTimeMillis");
 				}
@@ -47,7 +49,8 @@
 				if (data.has("httpsSupport")) {
 					gwRet.httpsSupport = data.getBoolean("httpsSupport");
 				}
-				// version
+				// version: callers remember it, so it must only reach them together with the rest
+				// of the reply it belongs to.
 				if (data.has("version")) {
 					gwRet.version = data.getString("version");
 				}
@@ -58,35 +61,7 @@
 				}
 				// whiteList
 				if (data.has("whiteList")) {
-					JSONArray whiteArray = data.getJSONArray("whiteList");
-					List<Signature> whiteList = new ArrayList<Signature>();
-					for (int i = 0; i < whiteArray.length(); ++i) {
-						JSONObject jsobj = whiteArray.getJSONObject(i);
-						// Entries without "pubKey" are skipped silently.
-						if (jsobj.has("pubKey")) {
-							Signature loginstgl = null;
-							try { 
-								
-								// Android's Signature(String) parses a hex string. A malformed key
-								// is logged and skipped, so the other entries still load.
-								loginstgl = new Signature(jsobj.getString("pubKey"));
-								whiteList.add(loginstgl);
-							} catch (Exception e) {
-								e.printStackTrace();
-								Log.e("ssologin", "whitelist pubkey fromat error! pubkey = " + jsobj.getString("pubKey"));
-							}
-						}
-					}
-					
-					// If no entry yields a Signature, signatures stays null instead of becoming an
-					// empty array.
-					if ( whiteList.size() > 0 ) {
-						gwRet.signatures = new Signature[whiteList.size()];
-						int i = 0;
-						for ( Signature sign : whiteList ) {
-							gwRet.signatures[i++] = sign;
-						}
-					}
+					gwRet.signatures = readSignatures(data.getJSONArray("whiteList"));
 				
 				}
 			}
@@ -98,12 +73,43 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Fields set before the exception keep their values, including mIsSuccess if it was
-			// already true. Only mRetCode is overwritten.
+			// A half-read reply must not pass for a good one, so everything filled in before the
+			// exception is dropped and only the error code is reported.
+			gwRet = new GetWhiteListResponse();
 			gwRet.mRetCode = "unknow_err";
 		}
 
 		return gwRet;
 	}
 
+	// Reads the trusted signing keys from the whiteList array, in order. An entry that cannot be
+	// read costs only itself. Returns null when no entry yields a Signature.
+	private static Signature[] readSignatures(JSONArray whiteArray) {
+		List<Signature> whiteList = new ArrayList<Signature>();
+		for (int i = 0; i < whiteArray.length(); ++i) {
+			JSONObject jsobj = whiteArray.optJSONObject(i);
+			if (jsobj == null) {
+				Log.e("ssologin", "whitelist entry format error! index = " + i);
+				continue;
+			}
+			// Entries without "pubKey" are skipped silently.
+			if (!jsobj.has("pubKey")) {
+				continue;
+			}
+			String pubKey = jsobj.optString("pubKey");
+			try {
+				// Android's Signature(String) parses a hex string. A malformed key is logged and
+				// skipped, so the other entries still load.
+				whiteList.add(new Signature(pubKey));
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e("ssologin", "whitelist pubkey fromat error! pubkey = " + pubKey);
+			}
+		}
+		if (whiteList.isEmpty()) {
+			return null;
+		}
+		return whiteList.toArray(new Signature[whiteList.size()]);
+	}
+
 }
